getMoneyUnit never goes beyond 万元, so 1234567890 comes out as 123456.79万元, which is hard to read at a glance. Callers should be able to ask for 亿元 on amounts of one hundred million and above. Calls that don't ask must return what they return today.

The method takes the magnitude of `money` into `m` and then makes a single unit decision: anything from 10000 upward is divided by 10000 and labelled 万元. There is no step above that, so the number in front of the unit keeps growing. For 1234567890 the quotient rounds to 123456.79, six integer digits beside a unit that is meant to shorten the figure.

I could make 亿元 automatic, but that would change the second and third components of the returned `Triple` for every existing caller that passes a large amount. A screen that lists several sums, or that assumes 万元 when it reads the number, would probably be affected. An optional parameter, `useYi`, defaulting to `false`, leaves that choice with the caller. The existing test calls the method with only `BigDecimal("150")` and expects 元; that call still compiles and takes the same path.

The new branch has to come before the 10000 check, because every amount of 100000000 or more also satisfies that check. It tests `m` rather than `money`, so -250000000 also qualifies: its quotient is 2.50 in 亿元, and the sign stays in `flag`. I keep the rounding at 2 places half-even, as in the 万元 branch, so the two units behave alike. With the option on, 1234567890 gives a quotient of 12.35 in 亿元; with it off, the result is still 123456.79 in 万元.

The unit is chosen before rounding, so 99999999.99 stays in 万元 even with the option on, and its quotient rounds to 10000.00. The step from 元 to 万元 already works this way, and I prefer to stay consistent with it. Tests should pin down exactly 100000000 with the option on and off, an amount just below it, a negative amount, and a small amount such as 150 with the option on, which must still be in 元.

@@ -102,18 +102,26 @@
         /**
          * 大额数转化带单位
          * @param money 数额
+         * @param useYi 为true时，绝对值达到一亿的数额以“亿元”为单位；
+         *              默认为false，最大单位为“万元”
          * @return Triple<正负号,数额,单位>
          */
-        fun getMoneyUnit(money: BigDecimal): Triple<String, String, String> {
+        fun getMoneyUnit(money: BigDecimal, useYi: Boolean = false): Triple<String, String, String> {
             // The sign is kept separately and the amount is made positive, so the unit threshold
             // applies to the magnitude.
             val flag = if (money.toDouble() < 0) "-" else ""
             val m = money.abs()
             val b: BigDecimal
             val unit: String
-            // Amounts from 10000 upward are shown in 万元, rounded half-even to 2 places: 12345
-            // gives 1.23; smaller amounts such as 150 stay in 元.
-            if (m.toDouble() >= 10000) {
+            // Only with useYi are amounts from 100000000 upward shown in 亿元, rounded half-even
+            // to 2 places: 1234567890 gives 12.35. This check comes first because such amounts
+            // also pass the 万元 threshold.
+            if (useYi && m.toDouble() >= 100000000) {
+                b = BigDecimal(m.toString()).divide(BigDecimal(100000000), 2, BigDecimal.ROUND_HALF_EVEN)
+                unit = "亿元"
+            } else if (m.toDouble() >= 10000) {
+                // Other amounts from 10000 upward are shown in 万元, rounded half-even to 2
+                // places: 12345 gives 1.23; smaller amounts such as 150 stay in 元.
                 b = BigDecimal(m.toString()).divide(BigDecimal(10000), 2, BigDecimal.ROUND_HALF_EVEN)
                 unit = "万元"
             } else {
